Several Mystery Vault actions fail with an internal error instead of explaining what went wrong.

Creating a vault can fail when the side of the block the player is looking at cannot be worked out. When that happens, a half-written vault entry stays in the loaded config and can be saved later.

A vault whose stored world is not loaded, or no longer exists, makes info and teleport error out. It also stops list at that entry, so the vaults after it are never shown.

All of these cases should give the player a clear message, and list should still show every vault.

The add-vault branch finds the target block with BlockUtil.getTargetBlock and then calls sender.getLastTwoTargetBlocks(null, 5) to get the air block in front of the target. Next it writes the Location section with createSection and saveLocation. Only after that does it call getBlockFace(lastTwoBlocks.get(0), lastTwoBlocks.get(1)).toString(). That order has two weak points.

First, getBlockFace returns null when the two blocks are not neighbours under any BlockFace offset, and calling toString on that null throws. Second, lastTwoBlocks may hold fewer than two blocks, for example when nothing along the ray comes before the target. In that case get(1) throws an IndexOutOfBoundsException.

In both cases the Location section has already been created in the in-memory config, but BlockFace never gets set. Nothing is saved at that moment. The next action that saves the file, such as another add-vault or a removal, probably writes the orphaned section to disk. The result is a vault with a location and no face. The player only sees the generic internal-error message.

I will work out the face before anything is written. If the list is shorter than two, or getBlockFace gives null, the player gets a short message asking them to look straight at one side of the block, and the command returns. The write then uses the already computed face.

I considered reusing MessageType.TARGET_A_BLOCK for this message. It means "you are not looking at a block", though, and here the player is looking at one. A literal ChatUtil.format line, in the same style as the headers this class already builds, says more. Faces that come out as up or down keep falling back to EAST, because that part of getBlockFace is left alone.

As an example, take "/gmysteryboxes mode add-vault alpha" when the ray yields only one block. Today that creates "Mystery Vault.alpha.Location" in memory and then throws. With the guard, the player sees the message and nothing under "Mystery Vault.alpha" is created.

The second problem is stored vaults whose location cannot be resolved. Info and list both call loc.getWorld().getName(). When the world saved for a vault is not loaded, MainAPI.getLocation probably returns a Location with a null world, or possibly null outright. This still has to be checked, so I guard against both. Either way the call throws.

In list this is worse than a single failure. Take three vaults where the second sits in an unloaded world: the header and the first line are sent, then the loop dies, and the third vault is never shown. With the change, list prints a line for that entry saying its world is not loaded or no longer exists, still showing the stored BlockFace, and continues. The same example then gives three lines, with the second one flagged.

Info has only one vault to report, so it sends a single explanatory line and returns before the header. The player does not get an empty "Mystery Vault Info" banner.

Teleport has the same weakness. It calls loc.add(0.5, 1.2, 0.5) and then sender.teleport. With a null Location the add throws. With a null world, the teleport probably rejects the target. I put the same guard before the teleport, with a message naming the vault.

The duplicate-location check inside add-vault calls equals on whatever MainAPI.getLocation returns for each existing key. If that can be null, one broken entry would block every new vault. Flipping the comparison so the freshly read, block-aligned location of the target is the receiver makes it null-safe. This does not change the result for valid entries, because Location equality is symmetric. A null stored location simply never matches, and the block-aligned target is what gets compared either way.

I am leaving the near and remove paths alone. There a stored Location with a null world just fails equality rather than throwing, and whether getLocation can return null is still unconfirmed. Existing messages, usage lines and the saved layout of Location and BlockFace all stay the same. The only new things a player can see are the new failure lines.

A test should cover three cases. First, an add-vault where getBlockFace yields null: it should leave "Mystery Vault.<name>" absent from the config and send the new message. Second, a list over three vaults with the middle one's world unloaded: it should send the header plus three lines. Third, info and teleport on such a vault: each should send one explanatory line and should neither throw nor move the player.

@@ -86,7 +86,9 @@
                     // The stored location is compared with the block-aligned location of the
                     // target, so a second vault on an already used block is refused even under a
                     // new name.
-                    if(MainAPI.getLocation(FileManager.getMysteryVaultFile(), "Mystery Vault."+s+".Location").equals(loc.getBlock().getLocation())) {
+                    // The target is the receiver, so an entry whose stored location cannot be read
+                    // never matches instead of breaking the check.
+                    if(loc.getBlock().getLocation().equals(MainAPI.getLocation(FileManager.getMysteryVaultFile(), "Mystery Vault."+s+".Location"))) {
                         sender.sendMessage(MessageType.MYSTERY_VAULT_SAME_LOCATION.getFormatMessage());
                         return;
                     }
@@ -97,10 +99,17 @@
             // before the target and index 1 is the target block itself.
             List<Block> lastTwoBlocks = sender.getLastTwoTargetBlocks(null, 5);
 
+            // getBlockFace(air, target) yields the side of the target that faces the player's air
+            // block, so the stored face is the side the player was looking at. It is worked out
+            // before anything is written, so a failure leaves no half-made vault in the config.
+            BlockFace face = lastTwoBlocks.size() < 2 ? null : getBlockFace(lastTwoBlocks.get(0), lastTwoBlocks.get(1));
+            if(face == null){
+                sender.sendMessage(ChatUtil.format("&cCould not tell which side of the block you are looking at. Look straight at one side of it and try again."));
+                return;
+            }
+
             MainAPI.saveLocation(loc, FileManager.getMysteryVaultFile().createSection("Mystery Vault."+name+".Location"));
-            // getBlockFace(air, target) yields the side of the target that faces the player's air
-            // block, so the stored face is the side the player was looking at.
-            FileManager.getMysteryVaultFile().set("Mystery Vault."+name+".BlockFace", getBlockFace(lastTwoBlocks.get(0), lastTwoBlocks.get(1)).toString());
+            FileManager.getMysteryVaultFile().set("Mystery Vault."+name+".BlockFace", face.toString());
 
             // The save follows both set calls so the location and face reach disk together, before
             // the hologram is placed.
@@ -142,6 +151,13 @@
                 Location loc = MainAPI.getLocation(FileManager.getMysteryVaultFile(), "Mystery Vault."+name+".Location");
                 String face = FileManager.getMysteryVaultFile().getString("Mystery Vault."+name+".BlockFace");
 
+                // A vault whose world is not loaded cannot be described, so explain that instead
+                // of sending the header.
+                if(loc == null || loc.getWorld() == null){
+                    sender.sendMessage(ChatUtil.format("&cThe world of Mystery Vault &l"+name+"&c is not loaded or no longer exists."));
+                    return;
+                }
+
                 sender.sendMessage(ChatUtil.format("&e---------------&fMystery Vault Info&e---------------"));
                 // Prints the world name, the raw stored coordinates and the face string read back
                 // from the config.
@@ -173,6 +189,13 @@
             for(String s : MainAPI.getKeys(FileManager.getMysteryVaultFile(), "Mystery Vault")) {
                 Location loc = MainAPI.getLocation(FileManager.getMysteryVaultFile(), "Mystery Vault."+s+".Location");
                 String face = FileManager.getMysteryVaultFile().getString("Mystery Vault."+s+".BlockFace");
+
+                // A vault whose world is not loaded still gets its own line, so one broken entry
+                // does not hide the rest of the list.
+                if(loc == null || loc.getWorld() == null){
+                    sender.sendMessage(ChatUtil.format("&7- &r&l" +s+ " &cat a world that is not loaded or no longer exists (BlockFace: "+face+")"));
+                    continue;
+                }
 
                 sender.sendMessage(ChatUtil.format("&7- &r&l" +s+ " &7at world: "
                         +'"'+loc.getWorld().getName()+'"'+" x: "+loc.getX()+", y: "+loc.getY()+", z: "+loc.getZ()+" (BlockFace: "+face+")"));
@@ -382,6 +405,10 @@
 
             if(FileManager.getMysteryVaultFile().get("Mystery Vault."+name)!=null){
                 Location loc = MainAPI.getLocation(FileManager.getMysteryVaultFile(), "Mystery Vault."+name+".Location");
+                if(loc == null || loc.getWorld() == null){
+                    sender.sendMessage(ChatUtil.format("&cCannot teleport to Mystery Vault &l"+name+"&c, its world is not loaded or no longer exists."));
+                    return;
+                }
                 // Location.add changes loc in place: +0.5 on x and z centres the player on the
                 // block and +1.2 on y puts them above its top, e.g. a vault at 10, 64, -3 sends
                 // the player to 10.5, 65.2, -2.5.
